The drag view recognises presses near every edge and corner, yet only the bottom-right corner resizes it; all the others just move the window. Let any edge or corner resize it, within the existing minimum size and area, with the opposite side staying put. That includes the bottom-right corner, which today pushes the window along once it gets too small. The middle still moves the window, so small windows need narrower resize bands that leave a middle to grab. Listeners should hear about these resizes as they do for the bottom-right corner, while taps report what they do today.

The press is already classified into nine zones: four corners, four edges and the centre. The move handler throws almost all of that away. It compares touchZone with BOTTOM_RIGHT, and every other value goes to moveView. A user who grabs the left edge to widen the window drags the whole window instead, and the only way to grow it leftwards is to move it and then stretch it from the opposite corner.

The class looks as if it was meant to go further. There are adjustTop and adjustLeft methods next to adjustRight and adjustBottom, but the handler calls only the last two. The unused pair could not simply be wired in: they stop at a fixed 200 pixels instead of zoneMinWidth and zoneMinHeight, and they carry an offset field that is always zero. A caller that sets its own minimum, as CCShareScreenView does through setZoneMinSize, would get one limit from the right side and another from the left.

The two methods in use have a weakness of their own. They add each small step to downRight and downBottom in place, so the clamped result of one event becomes the input of the next. When the box would become too narrow, adjustRight also shifts downLeft. Take a view with left 100 and right 220, a minimum width of 100, and a pointer that travels 40 to the left in one step. Right becomes 180, width 80 is too small, so left goes to 60 and right to 160. The window slides although the user is only resizing it.

It gets odder when the finger comes back. Another step of 40 to the right turns 60..160 into 60..200, so the pointer is where it started but the window is 140 wide instead of 120 and its left side has moved. If I copied that scheme to eight zones, I would copy this drift to all of them.

So I compute each resize from two things that stay fixed during the gesture: the bounds at ACTION_DOWN and the raw pointer position at ACTION_DOWN. The down fields become read-only until the next press, and downX and downY join them. Each move event then asks for the same answer whatever came before it. In the example above, a travel of -40 gives right 180, raised to 200 by the minimum, so the box is 100..200; returning to travel 0 gives 100..220 again. After an overshoot past a limit, the side waits until the finger comes back to it.

Moving keeps its step-by-step form, with lastX and lastY updated after every event. Those two fields are protected, so a subclass may read or set them, and I have no need to disturb that. It also keeps the existing behaviour for an event that arrives without a fresh press, when touchZone is zero and matches no zone: it is still treated as a move.

For the geometry I prefer two small helpers, one for a left or top side and one for a right or bottom side, over four near-identical methods. Resizing is the same problem on both axes, and only the limits passed in differ. A corner is then one horizontal side plus one vertical side, and an edge is just one of them. The zone checks say which sides follow the pointer, so no separate branch per corner is needed.

The order of the limits matters when the view begins below the minimum. A left or top side never goes below zero, so a narrow window close to the origin may stay under the minimum until it is stretched from its other side. A right or bottom side applies the area limit first and the minimum last, as the present code does. This can put it past the area if the window starts narrow and close to the far border, but it can never end up left of the opposite side and give a negative size.

Turning the edges into handles makes the zone test much more important. Today a wrong classification costs nothing, because almost every zone moves the view. With EDGE_SIZE at 90 pixels and a view of 100 by 100, a press at (50,50) is TOP_LEFT under the present checks, since both coordinates are below 90. If TOP_LEFT resized the view, a small window could no longer be moved at all.

I therefore cap the band at a third of the view's side on each axis. For the 100 by 100 view the band becomes 33, so (50,50) is CENTER and moves the window, while (80,80) becomes BOTTOM_RIGHT, where today it also counts as TOP_LEFT. For a 300 by 200 view the bands are 90 across and 66 down: (250,150) is still BOTTOM_RIGHT, (150,10) is still TOP and (150,100) is still CENTER. The price is that (250,120) changes from BOTTOM_RIGHT to RIGHT. Opposite bands can no longer overlap, so only corners have to be tested before edges.

An alternative is to let only the four corners resize and keep the edges for moving. That leaves more room for dragging, but widening a window without changing its height stays awkward, and the edge zones would still be recognised for nothing. Another is a switch that is off by default. I leave that out because the views built on this class, such as StreamVideoView and CCDocDragScaleView, would gain nothing until each of them turned it on.

The listener needs care. At present ACTION_UP sends MODE_RESET with a false second argument for the bottom-right corner, and MODE_NONE with true for everything else, taps included. A resize from any side should send the first form. A tap on an edge changes nothing, though, and the receiving side in CCShareScreenView calls that argument completeDrag, so switching it for plain taps could probably suppress something that happens today. I keep a resized flag, set only when a move really changes the bounds, and still treat the bottom-right corner as a reset even for a tap.

Because the flag depends on a real change, resizeView first compares the new bounds with the current ones and returns if they are equal. That also spares a layout request when the pointer moves beyond a limit. When something does change, it lays the view out and then writes the layout params, as the present code does for the bottom-right corner. The order counts, since the params take their size from the view after it has been laid out. The flag is cleared on press and again on release.

A test should press each of the eight outer zones, move by a known amount, and check that only the expected sides change. For the left edge, a view at 100..400 dragged by -40 becomes 60..400, where it shifts to 60..360 today. Further cases should cover the 100..220 window going out and back, stopping at zero and at the area limit, the centre of a 100 by 100 view still moving it, and the listener values for a tap and a resize on the same edge. Since getTouchZone is public, it still has to be checked whether a subclass relies on the old band widths.

@@ -2,10 +2,12 @@
  * A FrameLayout that can be dragged and resized by touch inside a bounded area, and switched
  * between a maximized and a restored layout. It is its own OnTouchListener: on ACTION_DOWN,
  * onTouch records the current bounds, the raw pointer position and the zone that was hit.
- * handleTouch then moves the view on ACTION_MOVE, or resizes it when the press began in the
- * bottom-right corner, and writes the final bounds into layout params on ACTION_UP. Moves are
- * clamped to 0..zoneMaxWidth and 0..zoneMaxHeight, and resizing keeps at least zoneMinWidth by
- * zoneMinHeight. setMaximize saves the current bounds into the in* fields and fills the parent;
+ * handleTouch then moves the view on ACTION_MOVE when the press began in the middle, or resizes
+ * it when the press began on an edge or corner, and writes the final bounds into layout params on
+ * ACTION_UP. A resize moves only the sides that were grabbed; the opposite sides stay where they
+ * were. Moves and resizes are clamped to 0..zoneMaxWidth and 0..zoneMaxHeight, and resizing stops
+ * at zoneMinWidth by zoneMinHeight.
+ * setMaximize saves the current bounds into the in* fields and fills the parent;
  * setRestore lays those bounds out again.
  */
 package com.bokecc.room.drag.view.widget;
@@ -30,8 +32,8 @@
 public class CCDragScaleView extends FrameLayout implements View.OnTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Width in pixels of the touch band along each edge, from Tools.dipToPixel(30), computed once
-     * when the class loads.
+     * Largest width in pixels of the touch band along each edge, from Tools.dipToPixel(30),
+     * computed once when the class loads. getTouchZone narrows the band on small views.
      */
     private static final int EDGE_SIZE = Tools.dipToPixel(30.0F);
     /****ui 模式 */
@@ -68,17 +70,25 @@
      * press ends.
      */
     private int touchZone;
-    private int offset = 0;
+    /**
+     * True once the current press has changed the bounds by resizing, so that a plain tap on an
+     * edge is not reported as a resize.
+     */
+    private boolean resized;
     /**
      * Bounds in pixels used by dragging and resizing until the setters change them: a moved view
      * stays inside 0..max, and resizing keeps at least the min size.
      */
     private int zoneMaxWidth = 500, zoneMaxHeight = 500, zoneMinWidth = 100, zoneMinHeight = 100;
     /**
-     * Bounds at ACTION_DOWN; during a corner resize, adjustRight and adjustBottom change them in
-     * place, so they hold the running target bounds.
+     * Bounds at ACTION_DOWN. They stay unchanged until the next press, and every resize step is
+     * worked out from them.
      */
     private int downLeft, downRight, downTop, downBottom;
+    /**
+     * Raw screen position at ACTION_DOWN, from which a resize measures the pointer's travel.
+     */
+    private int downX, downY;
     /**
      * False by default, so touches do nothing until setDraggable(true).
      */
@@ -116,7 +126,7 @@
     public interface DragScaleListener {
         /**
          * @param state  {@link CCDragScaleView#MODE_NONE} {@link CCDragScaleView#MODE_MAXIMIZE} {@link CCDragScaleView#MODE_RESTORE} {@link CCDragScaleView#MODE_RESET}
-         * @param notify 是否通知变化
+         * @param notify 是否通知变化, false after a resize from any edge or corner
          */
         void onStateChange(int state, boolean notify, int w, int h);
 
@@ -192,6 +202,9 @@
             downBottom = v.getBottom();
             lastY = (int) event.getRawY();
             lastX = (int) event.getRawX();
+            downX = lastX;
+            downY = lastY;
+            resized = false;
             // The zone uses view-local coordinates, while lastX and lastY use raw screen
             // coordinates so the deltas stay correct while the view itself moves.
             touchZone = getTouchZone(v, (int) event.getX(), (int) event.getY());
@@ -209,41 +222,30 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
                 updateLayoutParams(v);
-                // A resize from the bottom-right corner reports MODE_RESET with notify false; any
-                // other gesture, including a plain tap, reports MODE_NONE with notify true; both
-                // pass the current size.
+                // A resize from any edge or corner reports MODE_RESET with notify false; a move or
+                // a plain tap reports MODE_NONE with notify true; both pass the current size. A
+                // press in the bottom-right corner counts as a resize even if nothing changed.
+                boolean reset = resized || touchZone == BOTTOM_RIGHT;
                 if (dragScaleListener != null)
-                    dragScaleListener.onStateChange(touchZone == BOTTOM_RIGHT ? MODE_RESET : MODE_NONE, touchZone != BOTTOM_RIGHT, getWidth(), getHeight());
+                    dragScaleListener.onStateChange(reset ? MODE_RESET : MODE_NONE, !reset, getWidth(), getHeight());
                 // Zero matches no zone constant, so a later event without a fresh ACTION_DOWN is
                 // handled as a move.
                 touchZone = MODE_NONE;
+                resized = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
-                //偏移值
-                int detalX = x - lastX;
-                int detalY = y - lastY;
-
-                // Only a press that began in the bottom-right corner resizes; every other zone,
-                // the other corners and edges included, moves the whole view.
-                if (touchZone == BOTTOM_RIGHT) {
-                    adjustRight(v, detalX);
-                    adjustBottom(v, detalY);
+                // A press that began on an edge or corner resizes, using the whole travel since
+                // ACTION_DOWN; any other press moves the view by the change since the last event.
+                if (isResizeZone(touchZone)) {
+                    resizeView(v, x - downX, y - downY);
                 } else {
-                    moveView(v, detalX, detalY);
-                }
-
-                if (touchZone == BOTTOM_RIGHT) {
-                    // Lays out the accumulated down* bounds, then writes them into layout params
-                    // so a later layout pass keeps the new size.
-                    v.layout(downLeft, downTop, downRight, downBottom);
-                    //同步LayoutParams
-                    updateLayoutParams(v);
+                    moveView(v, x - lastX, y - lastY);
                 }
                 // Updated after handling so the next move's delta is relative to this event.
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                lastX = x;
+                lastY = y;
                 break;
         }
     }
@@ -304,53 +306,85 @@
     }
 
     /**
-     * 调整最下边
-     */
-    private void adjustBottom(View v, int closeToY) {
-        downBottom += closeToY;
-        if (downBottom > zoneMaxHeight) downBottom = zoneMaxHeight;
-
-        // Below the minimum height the whole box shifts instead: downTop follows the move, stops
-        // at 0, and the height is set to exactly zoneMinHeight.
-        if (downBottom - downTop < zoneMinHeight) {
-            downTop += closeToY;
-            if (downTop < 0) downTop = 0;
-            downBottom = downTop + zoneMinHeight;
-        }
-    }
-
-    /**
-     * 调整最右边
-     */
-    private void adjustRight(View v, int closeToX) {
-        downRight += closeToX;
-        if (downRight > zoneMaxWidth) downRight = zoneMaxWidth;
-
-        // Example: with left 100, right 220, zoneMinWidth 100 and a move of -40, right becomes
-        // 180; width 80 is too small, so left moves to 60 and right to 160.
-        if (downRight - downLeft < zoneMinWidth) {
-            downLeft += closeToX;
-            if (downLeft < 0) downLeft = 0;
-            downRight = downLeft + zoneMinWidth;
-        }
-    }
-
-    /**
-     * 调整最上边
-     */
-    private void adjustTop(View v, int closeToY) {
-        downTop += closeToY;
-        if (downTop < -offset) downTop = -offset;
-        if (downBottom - downTop - offset * 2 < 200) downTop = downBottom - offset * 2 - 200;
-    }
-
-    /**
-     * 调整最左边
-     */
-    private void adjustLeft(View v, int closeToX) {
-        downLeft += closeToX;
-        if (downLeft < -offset) downLeft = -offset;
-        if (downRight - downLeft - offset * 2 < 200) downLeft = downRight - offset * 2 - 200;
+     * 缩放view
+     *
+     * @param travelX horizontal pointer travel since ACTION_DOWN
+     * @param travelY vertical pointer travel since ACTION_DOWN
+     */
+    private void resizeView(View v, int travelX, int travelY) {
+        int newLeft = downLeft;
+        int newTop = downTop;
+        int newRight = downRight;
+        int newBottom = downBottom;
+
+        // A corner adjusts one side on each axis, an edge only one side. The sides that were not
+        // grabbed keep their bounds from ACTION_DOWN.
+        if (isLeftZone(touchZone)) {
+            newLeft = adjustStart(downLeft + travelX, downRight, zoneMinWidth);
+        } else if (isRightZone(touchZone)) {
+            newRight = adjustEnd(downRight + travelX, downLeft, zoneMinWidth, zoneMaxWidth);
+        }
+
+        if (isTopZone(touchZone)) {
+            newTop = adjustStart(downTop + travelY, downBottom, zoneMinHeight);
+        } else if (isBottomZone(touchZone)) {
+            newBottom = adjustEnd(downBottom + travelY, downTop, zoneMinHeight, zoneMaxHeight);
+        }
+
+        // Nothing to lay out while the pointer is past a limit or has not travelled yet.
+        if (newLeft == v.getLeft() && newTop == v.getTop()
+                && newRight == v.getRight() && newBottom == v.getBottom()) {
+            return;
+        }
+
+        resized = true;
+        // Lays out the new bounds, then writes them into layout params so a later layout pass
+        // keeps the new size.
+        v.layout(newLeft, newTop, newRight, newBottom);
+        //同步LayoutParams
+        updateLayoutParams(v);
+    }
+
+    /**
+     * 调整最左边或最上边
+     * Keeps at least minSize before the fixed end, and never goes below 0. Only a view that began
+     * smaller than minSize close to 0 can stay below minSize.
+     */
+    private static int adjustStart(int start, int end, int minSize) {
+        return Math.max(0, Math.min(start, end - minSize));
+    }
+
+    /**
+     * 调整最右边或最下边
+     * Stops at maxEnd, then keeps at least minSize after the fixed start. The minimum is applied
+     * last, so the result never falls before start.
+     * Example: with start 100, minSize 100 and an end dragged from 220 to 180, the result is 200.
+     */
+    private static int adjustEnd(int end, int start, int minSize, int maxEnd) {
+        return Math.max(start + minSize, Math.min(end, maxEnd));
+    }
+
+    private static boolean isLeftZone(int zone) {
+        return zone == LEFT || zone == TOP_LEFT || zone == BOTTOM_LEFT;
+    }
+
+    private static boolean isRightZone(int zone) {
+        return zone == RIGHT || zone == TOP_RIGHT || zone == BOTTOM_RIGHT;
+    }
+
+    private static boolean isTopZone(int zone) {
+        return zone == TOP || zone == TOP_LEFT || zone == TOP_RIGHT;
+    }
+
+    private static boolean isBottomZone(int zone) {
+        return zone == BOTTOM || zone == BOTTOM_LEFT || zone == BOTTOM_RIGHT;
+    }
+
+    /**
+     * True for every edge and corner; false for CENTER and for MODE_NONE, which move the view.
+     */
+    private static boolean isResizeZone(int zone) {
+        return isLeftZone(zone) || isRightZone(zone) || isTopZone(zone) || isBottomZone(zone);
     }
 
     /**
@@ -370,24 +404,31 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        // Only the width and height from these bounds are used, since prevX and prevY are
-        // view-local.
-        int left = v.getLeft();
-        int right = v.getRight();
-        int bottom = v.getBottom();
-        int top = v.getTop();
+        // prevX and prevY are view-local, so only the size of the view matters.
+        int width = v.getWidth();
+        int height = v.getHeight();
+
+        // A band takes at most a third of its side, so even a small view keeps a middle that
+        // moves it, and opposite bands never overlap.
+        int bandX = Math.min(EDGE_SIZE, width / 3);
+        int bandY = Math.min(EDGE_SIZE, height / 3);
+
+        boolean nearLeft = prevX < bandX;
+        boolean nearRight = width - prevX < bandX;
+        boolean nearTop = prevY < bandY;
+        boolean nearBottom = height - prevY < bandY;
 
         // Corners are checked before edges, so a point inside both bands counts as the corner.
-        // Example: for a 300x200 view with EDGE_SIZE 90, a touch at (250,150) is BOTTOM_RIGHT,
-        // (150,10) is TOP, and (150,100) is CENTER.
-        if (prevX < EDGE_SIZE && prevY < EDGE_SIZE) return TOP_LEFT;
-        if (prevY < EDGE_SIZE && (right - left) - prevX < EDGE_SIZE) return TOP_RIGHT;
-        if (prevX < EDGE_SIZE && (bottom - top) - prevY < EDGE_SIZE) return BOTTOM_LEFT;
-        if ((right - left) - prevX < EDGE_SIZE && (bottom - top) - prevY < EDGE_SIZE) return BOTTOM_RIGHT;
-        if (prevX < EDGE_SIZE) return LEFT;
-        if (prevY < EDGE_SIZE) return TOP;
-        if ((right - left) - prevX < EDGE_SIZE) return RIGHT;
-        if ((bottom - top) - prevY < EDGE_SIZE) return BOTTOM;
+        // Example: for a 300x200 view with EDGE_SIZE 90 the bands are 90 and 66, so a touch at
+        // (250,150) is BOTTOM_RIGHT, (150,10) is TOP, and (150,100) is CENTER.
+        if (nearLeft && nearTop) return TOP_LEFT;
+        if (nearRight && nearTop) return TOP_RIGHT;
+        if (nearLeft && nearBottom) return BOTTOM_LEFT;
+        if (nearRight && nearBottom) return BOTTOM_RIGHT;
+        if (nearLeft) return LEFT;
+        if (nearTop) return TOP;
+        if (nearRight) return RIGHT;
+        if (nearBottom) return BOTTOM;
         return CENTER;
     }
 
